Opening a chapter in the course list always closes whichever chapter was opened before it. Someone comparing the sub-courses of two chapters has to keep reopening them. When the screen comes back, only the last opened chapter is restored.

Screens that host this list should be able to ask, through a boolean `allowMultipleExpanded` argument, for several chapters to stay open at once. When that is asked for, every chapter the user left open should come back open on resume. Chapters with questions should still open their discussion and not stay expanded. Without the argument, behaviour should stay exactly as it is today.

The expand listener enforces one open group at a time. When a group expands, it looks at `expandedGroupIndex`, and if that names another group that is still expanded, it collapses it. It then records the new position in `expandedGroupIndex`. Groups whose course has questions are collapsed again right away, but the index still records them. `onResume` reads the same single index. If that group is not expanded and its course has sub-courses, it calls `expandGroup(expandedGroupIndex, true)`, and any exception is swallowed. The class comment states this rule outright: opening a group closes the one opened before it.

Nothing lets a host screen relax that rule. The fragment already reads its inputs from the arguments bundle (`courseId`, which is copied into `selectedCourseId`). A boolean read from the same bundle is the natural place for the option. It needs no new API on the fragment, and a host that does not set it keeps today's behaviour.

The single index is the cause of the limitation, so the multi-open mode needs its own record of which groups are open. I am adding a `Set<Integer>` of positions, backed by a `LinkedHashSet` so that `onResume` reopens groups in the order they were opened. I am not reusing `expandedGroupIndex` in this mode. The single-open logic relies on its exact values: the reset to -1 when the same group re-expands, and the comparison before collapsing. Mixing the two would make the default path harder to reason about. In the default mode the set is never touched, and in the multi mode the index is never touched.

A set of open groups has to shrink as well as grow. Today the fragment installs no collapse listener. That is tolerable for the single index, which is overwritten on the next expansion. A set would keep stale positions forever, and `onResume` would reopen groups the user had deliberately closed. I am adding an `OnGroupCollapseListener` that removes the position from the set. It acts only when the option is on, so the default path gains no new behaviour. `Set.remove` takes an `Object`, so the `int` position boxes to an `Integer` and removes the right entry.

In the expand listener, the multi-open branch goes right after the analytics call. The event is then still logged for every expansion in both modes, and the existing comment about logging stays true. Inside the branch, a group whose course has questions is collapsed immediately, just as the single mode does, because tapping such a group navigates to its discussion rather than showing children. Any other group is added to the set. The branch then returns, so none of the single-open bookkeeping runs.

Collapsing a group that has questions fires the new collapse listener for a position that was never added. Removing an absent element from a set is a no-op, so this costs nothing. I add such groups only when they stay open, rather than adding and then relying on the collapse to remove them. That keeps the set meaningful without depending on listener ordering.

The sub-course path works in both modes. A tap on a group without questions but with sub-courses sets `clickedGroupPosition` and calls `fetchCourseDetails`. The callback later calls `expandGroup(fragment.clickedGroupPosition)` on the list, which runs the expand listener. In the multi mode, that records the position in the set and leaves other open groups alone.

In `onResume`, the multi mode walks a copy of the set. The copy matters because `expandGroup` fires the expand listener, which calls `add` on the same set. Even though re-adding an existing element does not change the set structurally, iterating a snapshot avoids any question of concurrent modification. Each position gets its own try/catch, so one failing position does not stop the others from being restored. The old single-index block swallowed everything, and a single bad entry should not cost the user the rest.

The per-position checks mirror the existing ones. The group must not already be expanded, and its course must have non-null `getSubCourses()`. One new step prunes positions that are no longer within `viewModel.courses`. The callback replaces that list with `clear()` and `addAll(filterCourses(...))`, so the list can shrink after a load. Without pruning, a stale position would throw on every resume. The exception would be swallowed, but the entry would linger.

The boxing is worth checking. `viewModel.courses.get(position)` and `isGroupExpanded(position)` receive an `Integer`. Both only have `int` overloads, so unboxing picks them. The set holds no nulls, because it is only ever fed `int` positions. `new ArrayList<>(expandedGroups)` uses the `ArrayList` import that is already present. Only `Set` and `LinkedHashSet` are new imports.

Here is an example with groups 2 and 5, neither with questions, both with sub-courses. Today, expanding 2 sets `expandedGroupIndex` to 2. Expanding 5 then collapses 2 because it is still expanded, and the index becomes 5. After the app is backgrounded and resumed with 5 collapsed, only 5 reopens. With `allowMultipleExpanded` true, expanding 2 then 5 leaves both open and the set holds {2, 5}. `expandedGroupIndex` stays -1. If both are collapsed by something other than the user before resume, both reopen in order 2, 5. If the user collapses 2 first, the set becomes {5} and only 5 reopens.

A second example is a group at position 3 whose course has questions, with the option on. Tapping it navigates to the discussion, as it does today. The expand listener collapses it, it never enters the set, and the collapse listener's removal does nothing. Other open groups remain open. Without the option, the same tap still records 3 in `expandedGroupIndex` and collapses it, as before.

Several comments become false or incomplete with this option, and I am mending them. These are the class header sentence about opening a group closing the previous one, the documentation of `expandedGroupIndex` (it is now the single-open mode's record), and the note in `onCreateView` about what stays at its default without arguments. The bundle key `allowMultipleExpanded` is read with `getBoolean(key, false)`. A missing key therefore gives false, and hosts that do not pass arguments also keep the default through the field initialiser.

A test should pin down three things. With the argument absent, expanding 2 then 5 leaves only 5 expanded, and resume reopens only 5. With the argument true, expanding 2 then 5 leaves both expanded. Collapsing one removes it from what resume restores. A group with questions never stays expanded in either mode. A further case can shrink `viewModel.courses` below a remembered position and check that resume prunes it without affecting the remaining groups.

@@ -4,9 +4,11 @@
  * courseId from the arguments. It creates a CourseListViewModel and an adapter over
  * viewModel.courses, wires the group click and expand listeners, then calls fetchCourseDetails for
  * the top course. fetchCourseDetails observes viewModel.courseDetails and, on each emission, sends
- * a course-details request whose result goes to CourseDetailsCallback. The listeners and onResume
- * share expandedGroupIndex, so opening a group closes the one opened before it, and the tracked
- * group can be reopened when the fragment resumes.
+ * a course-details request whose result goes to CourseDetailsCallback. By default the listeners
+ * and onResume share expandedGroupIndex, so opening a group closes the one opened before it, and
+ * the tracked group can be reopened when the fragment resumes. When the "allowMultipleExpanded"
+ * argument is true, opened groups stay open together; the listeners keep them in expandedGroups
+ * and onResume reopens each of them.
  */
 package com.valmerix.ui.fragments;
 
@@ -44,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChapterWiseTestsFragment extends Fragment {
     public ChapterExpandableAdapter chapterAdapter;
@@ -62,9 +66,19 @@
     public WeakReference<Context> contextRef;
     /**
      * Position of the group last opened through the expand listener, or -1 when none; onResume
-     * reads it to reopen that group.
+     * reads it to reopen that group. Used only while allowMultipleExpanded is false.
      */
     public int expandedGroupIndex = -1;
+    /**
+     * Read from the "allowMultipleExpanded" argument; when true, opening a group leaves the other
+     * open groups open instead of collapsing the one opened before it. False without arguments.
+     */
+    public boolean allowMultipleExpanded = false;
+    /**
+     * Positions of the groups left open while allowMultipleExpanded is true, in the order they
+     * were opened; the collapse listener removes a position and onResume reopens each one.
+     */
+    public final Set<Integer> expandedGroups = new LinkedHashSet<>();
     /**
      * Group whose sub-courses were last requested by a tap; it is assigned just before that fetch.
      */
@@ -130,11 +144,12 @@
                             Context context = requireContext();
                             userCacheManager = new UserCacheManager(context);
                             Bundle bundle = getArguments();
-                            // Without arguments both ids stay empty strings, and the initial fetch
-                            // uses an empty courseId.
+                            // Without arguments both ids stay empty strings, the initial fetch
+                            // uses an empty courseId, and only one group is kept open at a time.
                             if(bundle!=null) {
                                 courseId = bundle.getString("courseId");
                                 selectedCourseId = courseId;
+                                allowMultipleExpanded = bundle.getBoolean("allowMultipleExpanded", false);
                             }
                             firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
 
@@ -186,6 +201,17 @@
                                     // Logged for every expansion, including the ones started from
                                     // onResume.
                                     firebaseAnalytics.logEvent("Discuss_hdrQues_Course_subCourse_click", null);
+                                    // With several groups allowed open, no other group is
+                                    // collapsed; a group with questions is still closed at once,
+                                    // and any other group is remembered for onResume.
+                                    if (allowMultipleExpanded) {
+                                        if (((Course) viewModel.courses.get(groupPosition)).getQuestionCount() > 0) {
+                                            ((ExpandableListView) binding.listView).collapseGroup(groupPosition);
+                                        } else {
+                                            expandedGroups.add(groupPosition);
+                                        }
+                                        return;
+                                    }
                                     ((ExpandableListView) binding.listView).isGroupExpanded(expandedGroupIndex);
                                     // Re-expanding the tracked group clears the index, so the next
                                     // block does not collapse the group being opened.
@@ -214,6 +240,17 @@
                                     // while the index still records them.
                                     if (((Course) viewModel.courses.get(groupPosition)).getQuestionCount() > 0) {
                                         ((ExpandableListView) binding.listView).collapseGroup(groupPosition);
+                                    }
+                                }
+                            });
+                            ((ExpandableListView)binding.listView).setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                                @Override
+                                public void onGroupCollapse(int groupPosition) {
+                                    // Only the multi-open mode tracks collapses, so a group the
+                                    // user closes is not reopened by onResume; removing a
+                                    // position that was never added does nothing.
+                                    if (allowMultipleExpanded) {
+                                        expandedGroups.remove(groupPosition);
                                     }
                                 }
                             });
@@ -237,6 +274,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With several groups allowed open, each remembered group is reopened on its own, so a
+        // failing position does not keep the others closed.
+        if (allowMultipleExpanded) {
+            // Walks a copy, because expandGroup fires the expand listener, which adds to
+            // expandedGroups again.
+            for (Integer position : new ArrayList<>(expandedGroups)) {
+                try {
+                    // A position beyond the current course list is left over from an earlier
+                    // load and is forgotten.
+                    if (position >= viewModel.courses.size()) {
+                        expandedGroups.remove(position);
+                        continue;
+                    }
+                    if (!((ExpandableListView) binding.listView).isGroupExpanded(position)) {
+                        if (((Course) viewModel.courses.get(position)).getSubCourses() != null)
+                            ((ExpandableListView) binding.listView).expandGroup(position, true);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+            return;
+        }
         // Any exception from the check is discarded, so resume continues.
         try{
             // Reopens the tracked group when it has sub-courses and is not already expanded;
